The number picker's reports and appearance can disagree with its count. The change listener is meant to receive the old and new numbers, but it gets the new number twice. If the listener sets another value while being told of a change, the reduce button can end up styled for the wrong count. Setting a value before any listener is attached crashes. The listener should receive the real previous count, the reduce button should always match the number on display, and setting a value first should work, with the buttons responding to taps afterwards.

The fault is clearest in setValue. It assigns value to mCount first and then calls onNumberChange(mCount, value). By that point mCount already holds value, so the two arguments are always equal. The interface names them old and now, so the first is plainly meant to be the count before the change. A listener that wants to know whether the number went up or down, or that wants to go back to the earlier number, cannot do either from what it receives.

Take a picker at 3 whose add button is tapped. The header says a click steps the count by one through setValue, so value is 4. Under the present lines mCount becomes 4, the text becomes "4", and the listener hears onNumberChange(4, 4). If I read mCount into a local before the assignment, the same tap gives onNumberChange(3, 4). Nothing else about that tap needs to differ.

The second fault is in the order of work. The listener is called in the middle of setValue, after the text is set but before the reduce background is chosen, and that choice tests the parameter value, not mCount. This is harmless as long as the listener never touches the picker. If it calls setValue itself, the inner call runs to completion and then the outer call resumes and paints the background for its own, now outdated, value.

With numbers: the count is 1, add is tapped, and the listener holds the picker to a limit of 1 by calling setValue(1). Today the outer call sets mCount to 2 and the text to "2", then notifies. The inner call sets mCount to 1, the text to "1" and the background to common_bg_round_haft_left_invalid. Back in the outer call, value is still 2, so the background becomes common_bg_round_haft_left. The picker shows 1 with a reduce button that looks usable, although a further reduce would be ignored. With the listener called last, the outer call paints for 2, notifies, and the inner call paints for 1 with nothing left to overwrite it.

This is a realistic use. SkuViewHolder attaches a listener, passes mCurrStoreQuantity to setValue and compares that quantity with getValue(), which looks like capping the purchase count at the stock. Whether the cap is applied from inside the listener is something I still have to check, but a picker that reports its changes should tolerate it either way.

The third fault is that setValue uses countView and reduceView, which are filled in only by initViews, and initViews is reached only through setOnNumberChangeListener. The header even states this as a rule. A caller that sets a starting number first gets a NullPointerException at countView.setText, although setValue checks for a missing listener and so clearly expects to run without one. I want setValue to look the views up itself when countView is still null.

For that to be useful the click listeners have to be attached along with the lookup. Otherwise a picker used only through setValue and getValue would show its number but ignore taps. So the three setOnClickListener calls belong in initViews. setOnNumberChangeListener keeps calling initViews every time, exactly as now, so attaching a listener still finds the views and hooks up the taps, and doing so after setValue merely repeats harmless work.

I considered doing the lookup in onFinishInflate, which is the usual place for it in a custom view. That would rely on all three children being present inside this element when inflation ends, and a layout that fills the container later would then fail during inflation, where today it works. Looking the views up on first need keeps today's timing for existing callers. The cost is that a picker on which neither method has been called still has dead buttons, and the header should say so. For the nested call, I also considered a flag that blocks setValue during notification, but that would refuse a legitimate correction, whereas reordering simply lets it take effect.

The background choice moves into a small method beside notifyCountViewChange and tests mCount, so both parts of the display are drawn from the same field. The bound stays as it is: values of 0 or below are still dropped with no listener call, so a stock quantity of 0 passed in leaves the count alone. Setting the number already shown still notifies, now truthfully with two equal arguments, because a caller may depend on that call to refresh something.

Two differences are noticeable to a listener. The first argument changes meaning in practice, from the new count to the previous one, so any listener that reads old as the current number has to use now. The listener also finds the reduce background already updated when it runs. The signatures stay the same, so existing implementations compile. The header comment has to be rewritten, since it demands that the listener be set first and describes the old order, and the interface deserves a short description of its two arguments.

A test should pin down four things: stepping from 3 to 4 reports 3 and 4; setting the same number again still reports it, with equal arguments; a listener that puts the count back to 1 during a change from 1 to 2 leaves the text at "1" and the invalid background in place; and calling setValue(2) on a freshly inflated picker with no listener shows "2" and lets a tap on add bring getValue() to 3. A check that setValue(0) changes nothing and notifies nobody would guard the bound.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout counter with add and reduce buttons that never goes below 1.
- * setOnNumberChangeListener must be called first: it finds the three TextViews and attaches this
- * view as their click listener, and setValue relies on countView and reduceView afterwards. Add
- * and reduce clicks step mCount by one through setValue, which updates the text, notifies the
- * listener and switches the reduce background to its invalid drawable at 1.
+ * setOnNumberChangeListener finds the three TextViews and attaches this view as their click
+ * listener; setValue does the same if it is called first. Until one of them has run, the buttons
+ * do nothing. Add and reduce clicks step mCount by one through setValue, which updates the text,
+ * switches the reduce background to its invalid drawable at 1, and only then notifies the
+ * listener with the previous and the new count.
  */
 package com.taobao.htao.android.bundle.detail.view;
 
@@ -33,6 +34,11 @@
         addView = (TextView) findViewById(R.id.sku_choice_count_add);
         reduceView = (TextView) findViewById(R.id.sku_choice_count_reduce);
         countView = (TextView) findViewById(R.id.sku_choice_count_text);
+        addView.setOnClickListener(this);
+        reduceView.setOnClickListener(this);
+        // countView also gets this listener, but onClick matches neither branch for its id, so
+        // tapping the number does nothing.
+        countView.setOnClickListener(this);
     }
 
     @Override
@@ -59,29 +65,34 @@
         setValue(numberValue);
     }
 
+    /**
+     * Sets the listener that is told of every accepted value. It may be attached before or after
+     * the first call to setValue; attaching it does not report the current count.
+     */
     public void setOnNumberChangeListener(NumberChangeListener onNumberChangeListener) {
         this.onNumberChangeListener = onNumberChangeListener;
         initViews();
-        addView.setOnClickListener(this);
-        reduceView.setOnClickListener(this);
-        // countView also gets this listener, but onClick matches neither branch for its id, so
-        // tapping the number does nothing.
-        countView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the count, shows it and reports it to the listener, if there is one. It may also be
+     * called from inside onNumberChange, for example to hold the count to a limit.
+     */
     public void setValue(int value) {
         // Values of 0 or below are dropped silently, so reducing at 1 leaves the count at 1 with
         // no listener call.
         if (value > 0) {
+            if (countView == null) {
+                initViews();
+            }
+            int oldCount = mCount;
             this.mCount = value;
             notifyCountViewChange();
+            notifyReduceViewChange();
+            // The listener goes last: it may call setValue again, and nothing here may then
+            // overwrite what that inner call has shown.
             if (onNumberChangeListener != null) {
-                onNumberChangeListener.onNumberChange(mCount, value);
-            }
-            if (value == 1) {
-                reduceView.setBackgroundResource(R.drawable.common_bg_round_haft_left_invalid);
-            } else {
-                reduceView.setBackgroundResource(R.drawable.common_bg_round_haft_left);
+                onNumberChangeListener.onNumberChange(oldCount, value);
             }
         }
     }
@@ -90,12 +101,26 @@
         countView.setText(String.valueOf(mCount));
     }
 
+    private void notifyReduceViewChange() {
+        if (mCount == 1) {
+            reduceView.setBackgroundResource(R.drawable.common_bg_round_haft_left_invalid);
+        } else {
+            reduceView.setBackgroundResource(R.drawable.common_bg_round_haft_left);
+        }
+    }
+
     public int getValue() {
         return mCount;
     }
 
     public interface NumberChangeListener {
 
+        /**
+         * Called after the picker shows the new count.
+         *
+         * @param old the count before the change; equal to now if the same value was set again
+         * @param now the count that has just been set
+         */
         public void onNumberChange(int old, int now);
     }
 }
